When a single request sent through `requestNet` or `launchRequest` is cancelled, its `error` callback still runs and the cancellation is logged like a network failure. A screen that cancels a request on purpose can then show an error for something that did not fail. Cancelled requests should end without an error report, while real failures, timeouts included, are still reported. Loading should still be hidden, and batches stay as they are.

Both single-request functions handle failure in `onFailure`, which receives any `Throwable` that the request ended with. In coroutines, cancelling a job makes its suspended call throw a `CancellationException`, so that exception arrives there too. The present lines do not look at the state of the job. They print the stack trace, map the exception with `NetworkErrorMapper` unless `isSelfHandleError` is set, log it, and call `error(it)`. This matters because several view models keep the returned job in a property such as `step3Job` or `checkKycStatusJob`, probably so that they can cancel it before sending a newer request.

The simplest check would be `it is CancellationException`, but it is wrong in one important case. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a request that times out would vanish without calling `error`. The right question is whether this request's own job was cancelled. `ensureActive()` on the scope of the `launch` answers exactly that: it throws if the job is no longer active and does nothing otherwise. It also covers a network library that reacts to cancellation with its own `IOException`, because the type of the exception plays no part. Throwing from there is safe, since a `CancellationException` simply finishes a coroutine that is already cancelled.

The two failure branches contain the same reporting code, apart from the loading update in `requestNet`. I move that code into one private function, `reportRequestFailure`, which starts with the check, so the two functions cannot drift apart on what counts as a failure. It is an extension on `CoroutineScope`, because it needs the job of the running request. The log text, the effect of `isSelfHandleError` and the order of the steps stay the same for real failures.

In `requestNet` the loading update stays in front of the call, so a cancelled request still hides the loading. Skipping it would be risky, because a caller that cancels without sending another request would leave the dialog on the screen. The drawback is that a cancelled request can still hide the loading of its replacement. That happens today as well, and solving it would mean tracking which request owns the loading state, which is a separate matter.

Suppose a caller runs `job.cancel()` while `execute` is suspended in `delay(1000)`. Today `error` receives the `CancellationException`; with the new lines `error` is not called, nothing is logged here, and `requestNet` still sets the loading to `false`. Now suppose `execute` wraps its work in `withTimeout(5000)` and the time runs out. The job is still active, so `error` receives the `TimeoutCancellationException` both today and afterwards. A test should pin down these two cases for both functions, together with an ordinary `IOException` that still reaches `error` once. It still has to be checked whether any caller uses `error` to clean up after its own cancellation, since that call no longer comes.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import java.util.WeakHashMap
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -119,14 +121,28 @@
         }.onSuccess {
             success(it)
         }.onFailure {
-            it.printStackTrace()
-            if (!isSelfHandleError) {
-                val baseResp = NetworkErrorMapper.instance.mapError(it)
-                Logger.d("RequestUtils", "errMsg -> ${baseResp.throwable?.message}")
-            }
-            error(it)
-        }
-    }
+            reportRequestFailure(it, isSelfHandleError, error)
+        }
+    }
+}
+
+/**
+ * Logs a failed request and hands it to `error`. A request whose own job was cancelled has not
+ * failed, so its coroutine just ends here. An exception thrown while the job is still active, such
+ * as a timeout inside the request, is a failure like any other.
+ */
+private fun CoroutineScope.reportRequestFailure(
+    e: Throwable,
+    isSelfHandleError: Boolean,
+    error: (Throwable) -> Unit
+) {
+    ensureActive()
+    e.printStackTrace()
+    if (!isSelfHandleError) {
+        val baseResp = NetworkErrorMapper.instance.mapError(e)
+        Logger.d("RequestUtils", "errMsg -> ${baseResp.throwable?.message}")
+    }
+    error(e)
 }
 
 fun <T> BaseViewModel.requestNet(
@@ -153,13 +169,9 @@
             }
             success(it)
         }.onFailure {
+            // Also hidden after a cancellation: the caller may not send another request.
             model.loadingChange.liveData.setValue(false)
-            it.printStackTrace()
-            if (!isSelfHandleError) {
-                val baseResp = NetworkErrorMapper.instance.mapError(it)
-                Logger.d("RequestUtils", "errMsg -> ${baseResp.throwable?.message}")
-            }
-            error(it)
+            reportRequestFailure(it, isSelfHandleError, error)
         }
     }
 }
